The store order list always measures the distance shown on each row from the device's current location. For a store that is the wrong reference point. The owner wants to see how far each customer's address is from the store, and that number should not change as the phone moves around. There should be a way to give the list a fixed point to measure from. When one is set, the row label should make clear that the distance is from the store. When none is set, every row should look exactly as it does today.

Today the distance part of `convert` first checks `item.getAddress().getLat()`. If it is exactly 0, the row shows "无坐标". Otherwise it calls `AMapUtils.calculateLineDistance` with a `LatLng` built from the order's address and `ThisAppApplication.mapLocation` as the second point. The result is in metres. Above 1000 it is divided by 1000 and shown with "公里". Otherwise it is shown with "米". Either way the text starts with "约：". The second point is hard-wired. `calculateLineDistance` takes two `LatLng`s, so `mapLocation` is probably the app's last known position, held as a static field and updated by the location code.

That is the gap. The adapter has no way to take another reference point. For a courier walking to a pickup, distance from the current position makes sense. A store reviewing its own orders needs distance from the store. That figure is stable and says whether an order is inside the area the store serves. With the current code the figure depends on where the phone happens to be when the list is drawn.

I want the point to be an optional, nullable `LatLng` held by the adapter. It can be set at construction or later through a setter, and a getter exposes it. When it is null, `convert` falls back to `ThisAppApplication.mapLocation`, which is exactly what it passes today. The fragment that builds the adapter calls `new MyStoresListAdapter(getActivity())` and then `setOnItemChildClickListener`. Both keep compiling, and that list keeps its present output until someone chooses to set a store point. The one-argument constructor stays as it is. The new two-argument constructor only adds the field assignment.

The code suggests two other ways to do this, and I reject both. One is to overwrite `ThisAppApplication.mapLocation` with the store coordinates before showing the list. But that field is shared app state, and the location updates would probably overwrite it again, or other screens would show wrong distances. The other is to do the distance work outside and add a precomputed field to `MyCourierListBean`. That would push layout logic into a bean that probably mirrors server data, and I do not want to touch that shape. A field on the adapter keeps the choice local to the one list that needs it.

The label matters as much as the number. A row reading "约：1.5公里" gives no sign of which point it is measured from. When a fixed origin is set, the prefix becomes "距门店约：". With no origin it stays "约：". The kilometre and metre formatting is the same in both cases, so I move it into a small private `formatDistance(float)` helper. Then the threshold logic is written once and the prefix is the only thing that differs. The helper keeps the exact rule: strictly greater than 1000 goes to kilometres through `distance / 1000`, and everything else stays in metres. It uses the same `AppConfig.doubleFormatNum(..., 1)` and `AppConfig.formatStringZero` calls. The comment that explained the rule moves with the code onto the helper, so it stays true.

The setter should call `notifyDataSetChanged()`. Rows already bound have their text computed, and a new origin should show up at once without the caller remembering to refresh. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited. That still has to be checked against the library, but the class is used as a RecyclerView adapter by the fragment, so it is very likely. Passing null to the setter switches back to the current location. That is deliberate: the caller can turn the behaviour off without building a new adapter.

Edge cases. The `getLat()==0` test stays before any origin logic, so an order without coordinates shows "无坐标" whether or not an origin is set. An origin does not make a missing address measurable. Whether the origin itself is a valid point is the caller's concern. A store at latitude 0 is not a realistic case, and I don't want to add a second, different "no coordinates" rule. The exact 1000 m boundary still shows in metres, because the comparison stays `distance > 1000`.

Two examples. Take an order at one point, with the device about 300 m from it and the store about 1500 m from it. Today the row shows "约：" plus the formatted 300 plus "米", wherever the store is. With the store set as origin, the row shows "距门店约：" plus whatever the format helpers make of 1.5, followed by "公里". Without an origin the same order still reads "约：…米" from the device position, as now. In the second example an order sits exactly 1000 m from the store. It reads "距门店约：" followed by the metre value and "米", not "1公里", matching the current boundary.

The class header comment lists what each row shows, including "the distance to the order". I extend that phrase to say the distance is from the current location, or from a fixed origin when one is set. Otherwise the summary hides the new option. No other comment in `convert` mentions the reference point, so nothing else becomes false.

A test should pin four things. With no origin, both label variants match today's exact text, and the helper is probably checked with 999, 1000 and 1001 metres. With an origin set, the prefix is "距门店约：" and the distance comes from the origin, not from `mapLocation`. A row with latitude 0 still shows "无坐标" with an origin set. Calling the setter with null restores the "约：" prefix and the current-location distance.

@@ -1,6 +1,7 @@
 /*
  * Fills one order row per bean with the user's face image, contact, phone, order id, address,
- * remark, a goods summary, the distance to the order and the pickup time. The base adapter asks
+ * remark, a goods summary, the distance to the order (from the current location, or from a fixed
+ * origin such as the store when one is set) and the pickup time. The base adapter asks
  * getItemViewLayoutId for the row layout and calls convert to fill it. The bean's user and address
  * objects are read without null checks, so both must be set.
  */
@@ -25,8 +26,33 @@
 /*服务订单*/
 public class MyStoresListAdapter extends SuperBaseAdapter<MyCourierListBean> {
 
+    /*距离起点，为空时使用当前定位*/
+    private LatLng distanceOrigin;
+
     public MyStoresListAdapter(Context context) {
         super(context);
+    }
+
+    /*
+     * Measures every row's distance from the given point instead of the current location. A null
+     * origin behaves like the one-argument constructor.
+     */
+    public MyStoresListAdapter(Context context, LatLng distanceOrigin) {
+        super(context);
+        this.distanceOrigin = distanceOrigin;
+    }
+
+    /*
+     * Sets a fixed point, such as the store, that distances are measured from. Null goes back to
+     * the current location. Rows already on screen are redrawn.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin) {
+        this.distanceOrigin = distanceOrigin;
+        notifyDataSetChanged();
+    }
+
+    public LatLng getDistanceOrigin() {
+        return distanceOrigin;
     }
 
     @Override
@@ -56,15 +82,12 @@
            holder.setText(R.id.jl, "无坐标");
 
        }else {
-           float distance = AMapUtils.calculateLineDistance(new LatLng(item.getAddress().getLat(), item.getAddress().getLng()), ThisAppApplication.mapLocation);
-           // calculateLineDistance returns metres. Above 1000 the value is divided by 1000 for the
-           // kilometre label, so 1500 m passes 1.5. Exactly 1000 stays in metres.
-           if (distance > 1000) {
-               holder.setText(R.id.jl, "约：" + AppConfig.formatStringZero(AppConfig.doubleFormatNum(distance / 1000, 1)) + "公里");
-           } else {
-
-               holder.setText(R.id.jl, "约：" + AppConfig.formatStringZero(AppConfig.doubleFormatNum(distance, 1)) + "米");
-           }
+           // A fixed origin, when set, replaces the current location and changes the prefix so the
+           // row says the distance is from the store.
+           LatLng origin = distanceOrigin != null ? distanceOrigin : ThisAppApplication.mapLocation;
+           String prefix = distanceOrigin != null ? "距门店约：" : "约：";
+           float distance = AMapUtils.calculateLineDistance(new LatLng(item.getAddress().getLat(), item.getAddress().getLng()), origin);
+           holder.setText(R.id.jl, prefix + formatDistance(distance));
        }
 
         long delivery=item.getDelivery();
@@ -85,6 +108,17 @@
         holder.setOnClickListener(R.id.cal, new OnItemChildClickListener());
     }
 
+    /*
+     * calculateLineDistance returns metres. Above 1000 the value is divided by 1000 for the
+     * kilometre label, so 1500 m passes 1.5. Exactly 1000 stays in metres.
+     */
+    private String formatDistance(float distance) {
+        if (distance > 1000) {
+            return AppConfig.formatStringZero(AppConfig.doubleFormatNum(distance / 1000, 1)) + "公里";
+        }
+        return AppConfig.formatStringZero(AppConfig.doubleFormatNum(distance, 1)) + "米";
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, MyCourierListBean item) {
         return R.layout.my_stores_list_item_layout;
